A message-arrival confirmation is sent exactly once. If the phone briefly loses its connection, the confirmation is dropped and the presenter only receives an error. The server then never learns that the message reached the device. Such network failures should be retried automatically a few times, with a short and growing pause between attempts. Each attempt must carry a timestamp and signature that are valid when it is sent. Server replies and malformed responses should still go to the presenter at once, as they do today. The presenter should only see a network error after the last attempt fails.

Today confirmArrived does everything in one pass. It takes a timestamp, reads the api key and secret, builds the config map and the body map, signs the config, and subscribes to ApiService.notificationApi.confirmMessageArrived. Every Throwable that reaches the ApiSubscriber goes straight to listener.onError, and a comment says plainly that nothing is retried. For a delivery receipt that is a real gap. On a flaky mobile connection, one failed socket is enough to lose the confirmation for good. Nothing else in the model will ever try again, and the presenter only gets the exception.

The obvious fix is to put a retry operator on the existing chain, but that would be wrong. The chain is built from one call to confirmMessageArrived, with one timestamp and one sign. Resubscribing to that Observable sends exactly the same api_key, timestamp and sign again, possibly seconds later. The signature covers the timestamp, and a signed-timestamp scheme like this one very likely rejects stale requests. Plain retry would therefore tend to fail on the server even after the network recovers. So every attempt has to build and sign its request anew.

To do that I split the method in two. The part that takes the timestamp, builds confirmConfig, serialises the body into http_body, logs the token-free copy and computes the signature becomes a private buildSignedRequest. It takes the body map and returns the Observable<Status> from confirmMessageArrived. That return type is probably right, because the file subscribes to the call with an ApiSubscriber<Status>. The public confirmArrived wraps that builder in Observable.defer. defer calls the factory again on every subscription, and that includes each resubscription from retryWhen. So every attempt gets a fresh timestamp, a fresh http_body string and a fresh sign. The existing comment about one timestamp being shared by the signed map and the call stays true, now per attempt.

The body map (user_id, token, message_id) is still built in confirmArrived, before anything is subscribed. That keeps one behaviour that callers see. If the profile or its content is missing, confirmArrived throws on the calling thread before any request is made, just as the comment on loadProfile says today. If I moved the profile read into the deferred factory, that failure would quietly become an onError on the main thread, which nobody asked for. Building the map once also means every attempt sends the same user and token. I do not need to know the type of getUser_id, because the value goes into a HashMap<String, Object> exactly as before. buildSignedRequest never mutates the map. It only serialises it and copies it for the log, so sharing it across attempts is safe.

For the retry policy I use retryWhen rather than the count-and-predicate form of retry. retryWhen gives me two things the simpler forms do not: a delay, and control over the thread that resubscribes. The handler flatMaps the error stream and keeps a failure counter inside the anonymous Func1. retryWhen calls its handler once per subscription, so each confirmArrived call gets its own counter. The error is retried only when it is an IOException, which is what a dropped or refused connection probably surfaces as. An HTTP error status from the server, or a JSON conversion error, is probably not an IOException. Those keep going straight to the presenter, as they do today. Retrying a request the server has already answered would be pointless, and it could also confuse the server.

The limit is MAX_ATTEMPTS = 3 attempts in total. The pause is RETRY_DELAY_SECONDS * failures, with RETRY_DELAY_SECONDS = 2, so the waits are 2 and then 4 seconds. When the counter reaches MAX_ATTEMPTS, the handler returns Observable.error(e). retryWhen then passes that same exception downstream, and the ApiSubscriber hands it to listener.onError without change. So the presenter receives the original Throwable, not a wrapper.

There is one threading subtlety. retryWhen resubscribes to the source on whatever thread the handler's Observable emits on. Observable.timer defaults to the computation scheduler, so the second and third HTTP calls would run there, not on IO. To keep network work on IO, I pass Schedulers.io() to timer explicitly. subscribeOn(Schedulers.io()) still governs the first attempt, and observeOn(AndroidSchedulers.mainThread()) still delivers onNext and onError on the main thread. The presenter can keep touching the UI directly.

A concrete case: the first attempt fails with an IOException because the connection dropped, and the second succeeds. Under the present lines, the presenter's onError gets that IOException immediately, and onArrivalConfirmed is never called. Under the new lines, the log shows that retry 1 is scheduled. After about two seconds the request is rebuilt with a new timestamp and sign and sent again. The presenter then gets onArrivalConfirmed with the Status.

If the network stays down, three attempts go out: one immediately, one about two seconds later, and one about four seconds after that. Only the third IOException reaches onError. A non-IO failure, such as an HTTP error wrapped by the API layer, is different. Before and after the change, it reaches onError once, with no extra request.

Several comments have to follow the code. The file header must say that network failures are retried with a fresh signature and that only the final error reaches the presenter. The javadoc that said the method returns at once now belongs to confirmArrived. The builder gets its own javadoc about signing every call. The comment on onError claimed nothing is retried, so it must now say that only errors retryWhen has given up on arrive there. The comment next to the body map moves with the map. The comment on subscribeOn and observeOn moves to the new chain unchanged in meaning. New imports are needed for rx.Observable, rx.functions.Func0, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit.

The constructor, confirmArrived(String) and the listener calls onArrivalConfirmed and onError all keep their signatures. The presenter builds the model with itself and calls confirmArrived(messageId), and that works exactly as before. The only difference it sees is timing: success can arrive after a short delay, and a network error arrives later and less often. The request method name, version, body keys and signing inputs are all unchanged, so the server sees the same protocol.

A test with a stubbed notification API should pin down several things. Two IOExceptions followed by a Status should produce exactly one onArrivalConfirmed and no onError. Three IOExceptions should produce one onError carrying the third exception. A non-IO exception should produce one onError after a single call. The timestamp and sign passed to the stub should differ between attempts when the clock advances. A missing profile should still throw from confirmArrived itself, without calling the stub.

@@ -1,9 +1,10 @@
 /*
  * Confirms to the notification service that a message reached the device. confirmArrived reads the
  * user id and token from the stored profile, builds and signs a message_arrived/create request,
- * and sends it on the IO scheduler. The reply and any error both come back on the main thread to
- * the LogoutPresenter given at construction, so that presenter must handle both onArrivalConfirmed
- * and onError.
+ * and sends it on the IO scheduler. A network failure is retried a few times after a growing
+ * pause, and every attempt is signed again with a fresh timestamp. The reply, or the error that
+ * ends the attempts, comes back on the main thread to the LogoutPresenter given at construction,
+ * so that presenter must handle both onArrivalConfirmed and onError.
  */
 package com.rallerio.model;
 
@@ -19,9 +20,14 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,16 +41,26 @@
      */
     private LogoutPresenter listener;
 
+    /**
+     * Attempts in total, the first one included, before a network failure reaches the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the n-th retry is n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public MessageArrivedModel(LogoutPresenter listener) {
         this.listener = listener;
     }
 
     /**
-     * Builds two maps. The config map holds the protocol fields plus the JSON body and is used
-     * only to compute the signature. The body map is what is actually sent. The method returns at
-     * once, and the result arrives later through the listener.
+     * Builds one signed request. The config map holds the protocol fields plus the JSON body and
+     * is used only to compute the signature. The body map is what is actually sent. Every call
+     * takes a fresh timestamp and signs again, so each attempt carries its own signature.
      */
-    public void confirmArrived(String messageId) {
+    private Observable<Status> buildSignedRequest(HashMap<String, Object> messageArrived) {
         // One timestamp is taken here and reused in both the signed map and the request call, so
         // the two always carry the same value.
         String timestamp = SignUtil.getTimestamp();
@@ -57,13 +73,6 @@
         confirmConfig.put("timestamp", timestamp);
         confirmConfig.put("version", "2.0");
 
-        HashMap<String, Object> messageArrived = new HashMap<>();
-        // The user id and token come from the stored profile at call time, not from an argument,
-        // so the profile content must be present or this line throws before any request is made.
-        ContentInfo content = ProfileStorage.loadProfile().getContent();
-        messageArrived.put("user_id", content.getUser_id());
-        messageArrived.put("token", content.getToken());
-        messageArrived.put("message_id", messageId);
         Gson gson = new Gson();
         // The body is frozen into a JSON string here. Keys added to messageArrived after this
         // point would still be sent, but they would not be in the http_body that gets signed.
@@ -79,15 +88,62 @@
         // passed to the call below must match what went in here.
         String sign = SignUtil.sign(confirmConfig, apiSecret);
 
-        // The request runs on the IO scheduler and the callbacks are delivered on the Android main
-        // thread, so the presenter may update the UI directly.
-        ApiService.notificationApi.confirmMessageArrived(
+        return ApiService.notificationApi.confirmMessageArrived(
                 apiKey,
                 timestamp,
                 sign,
                 "2.0",
                 "message_arrived/create",
-                messageArrived)
+                messageArrived);
+    }
+
+    /**
+     * Confirms that a message arrived. The method returns at once, and the result arrives later
+     * through the listener. A network failure is retried until MAX_ATTEMPTS attempts have been
+     * made, with a growing pause between them, and each attempt is built and signed anew. Any
+     * other error, or the last network failure, goes to the listener.
+     */
+    public void confirmArrived(String messageId) {
+        final HashMap<String, Object> messageArrived = new HashMap<>();
+        // The user id and token come from the stored profile at call time, not from an argument,
+        // so the profile content must be present or this line throws before any request is made.
+        ContentInfo content = ProfileStorage.loadProfile().getContent();
+        messageArrived.put("user_id", content.getUser_id());
+        messageArrived.put("token", content.getToken());
+        messageArrived.put("message_id", messageId);
+        // defer builds the request again on every subscription, so a retry never resends an old
+        // timestamp and signature.
+        Observable.defer(new Func0<Observable<Status>>() {
+            @Override
+            public Observable<Status> call() {
+                return buildSignedRequest(messageArrived);
+            }
+        })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int failures = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                failures++;
+                                // Only network failures are retried; server replies and data
+                                // format errors go to the presenter at once.
+                                if (!(e instanceof IOException) || failures >= MAX_ATTEMPTS) {
+                                    return Observable.error(e);
+                                }
+                                LogUtil.log("消息确认失败，第" + failures + "次重试:" + e.getMessage());
+                                // The timer runs on the IO scheduler so the next attempt is sent
+                                // from there as well.
+                                return Observable.timer(RETRY_DELAY_SECONDS * failures,
+                                        TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                // The request runs on the IO scheduler and the callbacks are delivered on the
+                // Android main thread, so the presenter may update the UI directly.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Status>() {
@@ -98,7 +154,8 @@
 
                     }
 
-                    // Errors are passed straight to the presenter; nothing is retried here.
+                    // Only errors that retryWhen has given up on arrive here, and they are passed
+                    // straight to the presenter.
                     @Override
                     public void onError(Throwable e) {
                         //http异常、服务端异常、数据格式异常会回调此方法
